When the supplier home info request returns "200" without data, the status on the view model is left at its previous value, so the details screen never learns that nothing arrived. The account code handling is also hard to trust: codes that behave identically are written out as separate copies, and every failure builds an exception that nobody uses. Rework the handler so that each rule is stated once and every response publishes data, ends the session or reports ERROR. A "200" without data should report ERROR; outcomes for all other responses must stay the same.

The handler has three legitimate results: it publishes the supplier data, it ends the session, or it sets `_productHomeStatusData` to ERROR. The comment at the top of the file already promises this, because it says that every outcome other than a "200" or an account code ends in ERROR. The code does not fully keep that promise, and its shape makes the gap hard to notice.

The gap is in the "200" branch. Both assignments sit inside `resp.data?.let`, so when `data` is null neither of them runs. The status field keeps whatever value it had before, and the comment there says so openly. If that earlier value stands for loading, the screen probably waits for a result that never comes. If it is SUCCESS from an earlier request, the empty answer goes unnoticed.

Take a response with code "200" and null data while the status holds some earlier value. Under the present lines the status still holds that value after `invoke` returns, and `_supplierHomeInfoData` is not touched either. Under the new lines the status becomes ERROR, and `_supplierHomeInfoData` is still not touched. With code "200" and a real object, both versions set SUCCESS first and then publish the object, so observers see the same two writes in the same order.

I choose ERROR for the empty "200" because the view model needs some signal, and SUCCESS would be misleading when there is nothing to show. A separate empty state would need a new `DataStatus` value and screen code to react to it, which goes beyond this handler. ERROR is already what a missing response produces, so whatever the screen does on a failed request probably suits this case as well.

The second problem is repetition. The branches for "user.150300.2" and "user.150300" contain the same steps: if the user is logged in, delete the push alias and call `outLogin(0)`, otherwise set ERROR. The branches for "user.150304" and "user.150305" are also identical to each other, with `outLogin(1)` in place of `outLogin(0)`. A reader has to compare whole blocks to learn that the argument is the only thing that differs, and a correction to one copy can easily miss the other.

Kotlin's `when` accepts several constants in one branch, so the two pairs become two branches. That states directly which codes belong together. I considered a map from code to logout type, but "user.150300.1" calls `outLoginAndShowDialog` and "user.150306" shows a toast and skips the login check. A map would cover four codes and leave the rest as exceptions beside it, so the `when` remains the clearer single place to look.

Two private functions carry the steps that still occur in several branches. `markFailed` writes ERROR to the status, and `endSession` deletes the push alias before calling `outLogin` with the given type. The order inside `endSession` matters, because the alias may depend on account data that logout clears; I keep the present order instead of relying on it being harmless. Giving the pair a name also means that a future account code that calls `endSession` cannot log out and forget the alias by accident.

I deliberately keep the `LoginContext.isLogin()` check out of `endSession`. The "user.150306" branch logs out whatever the login state, as its comment explains, so a check inside the shared function would silently change that code for a user who is logged out. Keeping the check in the branches that need it leaves this difference easy to see.

The failure paths also build exception objects that serve no purpose. Each one calls `throwable.toString()` and drops the string, so the code looks as if it reports something when it does not. The only use of such an object is `when (throwable.code)`, and that value comes from `resp.code`, which the surrounding conditions already compare directly. Dispatching on `resp.code` removes the detour, and the imports of `KExceptionHandle` and `ExceptionHandle` are then no longer needed.

This rests on two assumptions about classes defined elsewhere. The constructors of `LoginErrorException` and `ResponeThrowable` should have no side effects, and `ResponeThrowable` should store the code it receives unchanged. Both are very likely for simple exception types, but they should be checked before this goes in, since the equivalence of the account branches depends on the second one.

A concrete account case shows what is preserved. For "user.150305" with a logged-in user, the present lines delete the alias and call `outLogin(1)`, and the status is not written. The new lines reach the shared branch for "user.150304" and "user.150305" and call `endSession(1)`, which performs the same two calls in the same order. With a logged-out user, both versions set ERROR and nothing else.

The code "user.150303" keeps its own branch, although its effect now reads the same as that of an unlisted code. Its comment records a decision: the session is kept whatever the login state. Folding it into the `else` branch would lose that information, and someone adding account codes later might assume it had been forgotten. An unlisted code such as "500" still falls through to `else` and sets ERROR.

The caller builds the handler with a response and the view model and invokes it at once, so the constructor and `invoke` keep their signatures. The null response still ends in ERROR, now without the placeholder exception with code -1. The comment at the top of the file needs to mention the "200" without data and the unconditional logout for "user.150306", because its present wording covers neither.

A test should pin down the empty "200" first, starting from a status other than ERROR so that the write can be observed. After that, a table of codes against both login states is the most useful protection. It should check that the paired codes use the same logout type, that "user.150306" logs out even for a logged-out user, and that the branches guarded by the login check leave the status alone when they end the session. The login and logout functions are called directly, so such a test probably needs a mocking tool that can replace them.

@@ -2,16 +2,15 @@
  * Turns the home info response for a supplier into state on NewSupplierDetailsViewModel, and ends
  * the session for some account codes. The caller builds it with a response that may be null and
  * runs it on the main dispatcher, so the view model fields are written from there. invoke picks
- * one path by the response's code string. Code "200" publishes the data. Account codes end the
- * session when the user is logged in. Every other outcome sets _productHomeStatusData to ERROR.
+ * one path by the response's code string. Code "200" with data publishes it. Account codes end the
+ * session when the user is logged in, and "user.150306" ends it regardless. Every other outcome,
+ * including a "200" without data, sets _productHomeStatusData to ERROR.
  */
 package com.prirerex.android.buyer.viewmodels
 
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -40,77 +39,48 @@
     operator fun invoke() {
         if (resp != null) {
             if (resp.code == "200") {
-                // A "200" with null data sets neither field, so the status keeps whatever value it
-                // had before.
-                resp.data?.let {
+                val info = resp.data
+                if (info != null) {
                     model._productHomeStatusData.value = BaseViewModel.DataStatus.SUCCESS
-                    model._supplierHomeInfoData.value = it
+                    model._supplierHomeInfoData.value = info
+                } else {
+                    // A "200" without data gives the screen nothing to show, so it is a failure.
+                    markFailed()
                 }
                 if (resp.msg.isNotNullValue()) {
                     resp.msg.isDefaultValue()
                 }
             } else if (resp.code == "user.150303") {
-                val throwable =
-                    KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
                 // For "user.150303" the status becomes ERROR and the session is kept, whatever the
                 // login state.
-                model._productHomeStatusData.value = BaseViewModel.DataStatus.ERROR
-                throwable.toString()
+                markFailed()
             } else {
-                // Every other code, including an unlisted one such as "500", is wrapped so the
-                // when below can dispatch on throwable.code.
-                val throwable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
                 // Account related codes log the user out when logged in; otherwise the request is marked as failed
-                when (throwable.code) {
+                when (resp.code) {
                     "user.150300.1" -> {
                         // In the logged-in branches the status is never set to ERROR, so the
                         // screen keeps its earlier status while logout proceeds.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
                         } else {
-                            model._productHomeStatusData.value = BaseViewModel.DataStatus.ERROR
-                            throwable.toString()
+                            markFailed()
                         }
                     }
-                    "user.150300.2" -> {
+                    "user.150300.2", "user.150300" -> {
                         if (LoginContext.isLogin()) {
-                            // "user.150300.2" and "user.150300" follow the same steps and call
-                            // outLogin(0), while "user.150304" and "user.150305" below call
-                            // outLogin(1).
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
+                            // These codes log out with type 0, while "user.150304" and
+                            // "user.150305" below log out with type 1.
+                            endSession(0)
                         } else {
-                            model._productHomeStatusData.value = BaseViewModel.DataStatus.ERROR
-                            throwable.toString()
-                        }
-                    }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            model._productHomeStatusData.value = BaseViewModel.DataStatus.ERROR
-                            throwable.toString()
+                            markFailed()
                         }
                     }
 
-                    "user.150304" -> {
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
+                            endSession(1)
                         } else {
-                            model._productHomeStatusData.value = BaseViewModel.DataStatus.ERROR
-                            throwable.toString()
-                        }
-                    }
-
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            model._productHomeStatusData.value = BaseViewModel.DataStatus.ERROR
-                            throwable.toString()
+                            markFailed()
                         }
                     }
 
@@ -121,23 +91,34 @@
                         // Unlike the other account codes, "user.150306" shows the toast and logs
                         // out without checking LoginContext.isLogin().
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
+                        endSession(0)
                     }
 
                     else -> {
                         // An unlisted code, for example "500", only marks the request as failed.
-                        model._productHomeStatusData.value = BaseViewModel.DataStatus.ERROR
-                        throwable.toString()
+                        markFailed()
                     }
                 }
             }
         } else {
-            // The null-response case uses code -1 and an empty message, then marks the status as
-            // ERROR.
-            val throwable = ExceptionHandle.ResponeThrowable(-1, "")
-            model._productHomeStatusData.value = BaseViewModel.DataStatus.ERROR
-            throwable.toString()
+            // Without a response there is no code to dispatch on, so the request has failed.
+            markFailed()
         }
     }
+
+    /**
+     * Sets the status to ERROR for an outcome that neither publishes data nor ends the session.
+     */
+    private fun markFailed() {
+        model._productHomeStatusData.value = BaseViewModel.DataStatus.ERROR
+    }
+
+    /**
+     * Deletes the push alias and then logs out with [type]. The login state is not checked here,
+     * because "user.150306" logs out regardless of it.
+     */
+    private fun endSession(type: Int) {
+        CommonUtil.deleteJPushAlias()
+        outLogin(type)
+    }
 }
